The check that compares the requested power supply type with the one the device reports spells out every forbidden pairing by hand, once for each direction. Supporting another type means touching several branches, and a missed one lets an unsuitable write through one way while blocking it the other way. State once which types are interchangeable, and have the check follow from that statement, so that the rule is always symmetric and easy to extend. Today's outcomes must not change: 11, 12 and the pair 15/16 exclude one another, and any other type passes.

The heart of this validator is one condition with three branches. If the actual type is 11, it rejects a requested 12, 15 or 16. If the actual type is 12, it rejects 11, 15 or 16. If the actual type is 15 or 16, it rejects 11 or 12. That makes twelve integer comparisons, and the comment under them has to explain what they add up to: 11 and 12 each stand alone, 15 and 16 count as one group, and codes not listed always pass.

The comment describes a simpler idea than the code does. The real rule is about groups, but the code holds its expansion into pairs, and each conflict is written twice, once per direction. Nothing ties the two halves together. Suppose a type 17 were to join 15 and 16. I would have to add it to the requested side of the first two branches and to the actual side of the third. If I only did the third, actual 17 with requested 11 would be refused, while actual 11 with requested 17 would go through. A type with a group of its own would need a fourth branch as well as additions to the other three.

So I want the groups themselves to be the data. A small constant, POWER_SUPPLY_GROUPS, holds one row per set of interchangeable types: 11 alone, 12 alone, and 15 with 16. The check looks up the row of the actual type and the row of the requested type, and the write is incompatible only when both types have a row and the rows differ. Because the comparison of two row numbers is symmetric, the direction problem cannot arise, and extending the rule means changing one row or adding one.

I considered keeping the condition and only tidying it, for instance with one boolean per group. That shortens the lines but still leaves conflicts to be listed by hand, so a new group would again touch every expression. A table of forbidden pairs would be closer to data, but it grows with each combination and can be just as lopsided. An enum of groups would work too, yet it is heavier than four integers deserve in a class that otherwise works with plain int codes. An array of int rows fits what is already here.

The case that needs care is a type that belongs to no group. At present such a code matches no branch, so the write passes whichever side it is on. A naive comparison of row numbers would break that: an unlisted requested type would get a row number different from the row of 11 and be refused. I therefore give the lookup an explicit result for this, NO_GROUP, and let the compatibility check answer true as soon as either side has it. Two unlisted types also pass, equal or not, just as they do now.

Taking actual 11 and requested 12, the present condition is true through its first branch, so the popup helper is called and validate returns false. With the groups, 11 is in row 0 and 12 in row 1, the rows differ, and the same veto follows. Taking actual 15 and requested 16, the third branch matches on the actual side but finds neither 11 nor 12 requested, so nothing is vetoed; with the groups both types are in row 2 and are compatible. Taking actual 11 and requested 20, no branch matches today, and the new lookup gives NO_GROUP for 20, so it still passes.

The surroundings stay put. The call to BrUtils.handlePowerSupplyTypeReqOnWrite, the exit log line and the return of false remain inside the if, now guarded by the negated compatibility check. The parsing of the device's reply just above is untouched. The new lookup walks a fixed array with bounded indexes, so it brings in no exception that could turn into an additional veto. The long comment inside the if would repeat the rule in a second place, so I reduce it to the two examples and a pointer to the constant, and the header comment names the constant as well.

I make the compatibility method static and package-private instead of private. It depends on nothing but its two arguments, so a test in the same package can exercise the rule without a hardware screen or a device to query. The row lookup stays private, since it is only a detail of that method. The signature of validate does not change, so whatever calls it through ObjectValidatorIfc is unaffected.

A test should pin down the whole small matrix: every combination of 11, 12, 15 and 16 in both directions, with equal types and the 15/16 pair accepted and everything else refused. It should add an unlisted code on the actual side, on the requested side and on both, all accepted. Checking that swapping the arguments never changes the answer would guard the property this rewrite is meant to secure.

@@ -2,7 +2,8 @@
  * Checks a write to the device before it happens, for GSLC device types only. It compares the
  * power supply type requested on the hardware screen with the actual type read from the device
  * over SNMP, and vetoes the write when the two belong to incompatible groups. "save" and "save as"
- * operations skip the check. Any exception along the way also vetoes the write.
+ * operations skip the check. Any exception along the way also vetoes the write. The groups are
+ * listed in POWER_SUPPLY_GROUPS, which is the only place to change when a type is added.
  */
 package css.metadata.gslc.validation;
 
@@ -19,6 +20,20 @@
 public class WriteValidator implements ObjectValidatorIfc {
 
     private static final CssLogger LOG = CssLogger.getCssLogger(WriteValidator.class);
+
+    /**
+     * Power supply types that are interchangeable, one group per row. Types from different rows
+     * are incompatible, whichever of them is the actual and whichever the requested one. A type
+     * that is in no row is compatible with every other type.
+     */
+    private static final int[][] POWER_SUPPLY_GROUPS = {
+        { 11 },
+        { 12 },
+        { 15, 16 }
+    };
+
+    // stands for the row of a type that is not listed in POWER_SUPPLY_GROUPS
+    private static final int NO_GROUP = -1;
     
     public boolean validate(Object[] args) {
         
@@ -57,15 +72,9 @@
                 nPowerSupplyType = Integer.parseInt(((String[]) oData)[0]);
 
                 // requested power supply type does not fit the actual one
-                if ((nPowerSupplyType == 11
-                        && (nRequestedPowerSupplyType == 12 || nRequestedPowerSupplyType == 15 || nRequestedPowerSupplyType == 16))
-                        || (nPowerSupplyType == 12
-                                && (nRequestedPowerSupplyType == 11 || nRequestedPowerSupplyType == 15 || nRequestedPowerSupplyType == 16))
-                        || ((nPowerSupplyType == 15 || nPowerSupplyType == 16)
-                                && (nRequestedPowerSupplyType == 11 || nRequestedPowerSupplyType == 12))) {
-                    // The rule above: 11 and 12 each conflict with each other and with 15 or 16,
-                    // while 15 and 16 count as one group. For example, actual 15 with requested 16
-                    // passes, and actual 11 with requested 12 fails. Codes not listed always pass.
+                if (!isPowerSupplyCompatible(nPowerSupplyType, nRequestedPowerSupplyType)) {
+                    // For example, actual 15 with requested 16 passes, and actual 11 with
+                    // requested 12 fails. See POWER_SUPPLY_GROUPS for the rule.
                     BrUtils.handlePowerSupplyTypeReqOnWrite(poErrorInfoMsgPopup);
                     LOG.exit("validate - Exit validate() return false");
                     return false;
@@ -84,4 +93,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the requested power supply type fits the actual one. Only two types from
+     * different rows of POWER_SUPPLY_GROUPS do not fit.
+     */
+    static boolean isPowerSupplyCompatible(int nActualType, int nRequestedType) {
+
+        int nActualGroup = findPowerSupplyGroup(nActualType);
+        int nRequestedGroup = findPowerSupplyGroup(nRequestedType);
+
+        // types that are not listed always pass
+        if (nActualGroup == NO_GROUP || nRequestedGroup == NO_GROUP) {
+            return true;
+        }
+
+        return nActualGroup == nRequestedGroup;
+    }
+
+    /**
+     * Returns the row of POWER_SUPPLY_GROUPS that lists the given type, or NO_GROUP.
+     */
+    private static int findPowerSupplyGroup(int nType) {
+
+        for (int nGroup = 0; nGroup < POWER_SUPPLY_GROUPS.length; nGroup++) {
+            for (int i = 0; i < POWER_SUPPLY_GROUPS[nGroup].length; i++) {
+                if (POWER_SUPPLY_GROUPS[nGroup][i] == nType) {
+                    return nGroup;
+                }
+            }
+        }
+
+        return NO_GROUP;
+    }
+
 }
